The incremental fetch row in the row header does not keep up with the header's default style. Once that row has been painted, a later change to the default font never reaches it. A new default background reaches it only while a default font is also set, and the row's selected background still keeps the old colour. Clearing the defaults, or changing the header UI defaults behind them, has no effect either. The row should always show the font (in italics) and the background currently in effect, selected or not, so that it matches its neighbours after restyling.

The incremental fetch row gets its own ViewStyle, which getStyle builds the first time it is needed and then keeps in incrementalFetchRowStyle. The only condition for building it is that the field is null. Whatever font and background were in effect at that moment are therefore baked in for the life of the header, apart from one correction that runs afterwards on every call.

That correction copies the background of defaultViewStyle onto the kept style, but only when the default font is non-null and the background is non-null. It never touches the font. It also does nothing about the selected background, which the constructor call receives as a separate argument with the same colour as the normal one. The comment there says selection is not meant to change the row's look, and setBackground probably changes only the normal colour, so after a restyle that intention no longer holds.

Take a default style with a plain 12 point Dialog font and a white background. The first call builds an italic 12 point Dialog style, white for both normal and selected. Now the default becomes plain 18 point Dialog on pale yellow (255,255,204). With the present lines the field is not null, so the font stays at italic 12; the copy turns the normal background yellow and the selected one most likely stays white. With the new lines the font in effect works out as italic 18, which differs from the remembered italic 12, so the style is built again with the larger font and yellow in both places.

A second case is a default style with no font, only a background that goes from white to pale yellow. The row is built white, because the creation code reads the default background whether or not a font is set. Afterwards the font test blocks the copy, so the row stays white. The new lines see that the background in effect differs from the remembered one and rebuild in yellow. Clearing a default works the same way: at present a null background simply skips the copy and leaves the old colour, while the new lines fall back to the header appearance and compare against that.

The smallest fix would be to copy more properties onto the kept style: set the font, drop the font test, and set the selected background too. I don't favour it, because it would spread the rules for the row's look over two places, the creation code and the copying code, and that split is how they drifted apart. It would also still need the fallbacks repeated for the cleared case. Building the whole style from one font and one background keeps a single recipe.

The other simple option is to drop the kept style and build a new one on every call. That gives the right look, but getStyle probably runs for each paint of the row, and the existing design clearly means to hold on to the style. Setting the field to null whenever the default style changes would also work, but it needs a hook at the point of change, which lies outside this class's own logic, and it would miss a change in the UI defaults.

So I work out the font and background in effect on each call, compare them by equals with the pair the kept style was built from, and rebuild only on a difference. This means pulling the two fallback chains out of createIncrementalFetchStyle into small private methods, getIncrementalFetchFont and getIncrementalFetchBackground, and passing their results in. The chains keep their order. Because I compare resolved values rather than the raw default style, a changed Header.DefaultAppearance is also picked up, and switching the default font from plain to italic at the same name and size causes no needless rebuild.

Comparing by equals matters, since the font list may or may not hand back the same Font instance each time. The background chain ends in a fixed grey, so it never yields null. The font is already dereferenced by the italic check, and I take it that the font list always returns a font for the italic variant as well; that is the one assumption the comparison rests on.

The field incrementalFetchRowStyle is protected, so I keep its name and type. A subclass that filled it in beforehand would now see its style replaced on the first call, because no remembered font matches; I doubt anything does this, but it should be checked. Likewise, the background is no longer written again on every call, so code that alters the returned style's background would keep that alteration until the next rebuild.

A test should fetch the style for the fetch row, change the default font and background, and check that the next style has the new font in italics and the new colour as both normal and selected background. It should repeat this with only a background set, then with both cleared, expecting the header appearance's values. Finally, two calls with nothing changed at the default zoom should return the same instance, which guards against rebuilding on every paint.

@@ -150,22 +150,19 @@
     if ( table.getTable() != null && table.isIncrementalFetchEnabled() 
         && table.getTable().isIncrementalFetchRowVisible() 
         && ( depth >= table.getTableModel().getTableDataSource().getRowCount() - 1 ) ) {
-      // The style is created lazily and kept, so later changes to defaultViewStyle reach it only
-      // through the background copy below.
-      if ( incrementalFetchRowStyle == null ) {
-        incrementalFetchRowStyle = createIncrementalFetchStyle();
+      // The style is kept between calls, but built again as soon as the font or background in
+      // effect differs from the one it was built with, so it follows defaultViewStyle.
+      Font font = getIncrementalFetchFont();
+      Color background = getIncrementalFetchBackground();
+      if ( incrementalFetchRowStyle == null
+          || !font.equals(incrementalFetchFont)
+          || !background.equals(incrementalFetchBackground) ) {
+        incrementalFetchRowStyle = createIncrementalFetchStyle(font, background);
+        incrementalFetchFont = font;
+        incrementalFetchBackground = background;
       }
       
       style = incrementalFetchRowStyle;
-      // A non-null default font is taken to mean the default style was customised, so its
-      // background is carried over to the fetch row.
-      if ( defaultViewStyle.getFont() != null ) {
-        // then we overwrote it: use it
-        Color bg = defaultViewStyle.getBackground();
-        if ( bg != null ) {
-          style.setBackground(bg);
-        }
-      }
     }
     
     // use the incremental fetch style if one applies
@@ -188,12 +185,10 @@
   }
   
   /**
-   * In incremental fetch row, a label will be shown and the position
-   * is at index 0.
-   * So, reset the insets in the ViewStyle, left and right are set to 7.
-   */
-  private ViewStyle createIncrementalFetchStyle() {
-      // First, text
+   * Gets the font currently in effect for the incremental fetch row,
+   * always in italic.
+   */
+  private Font getIncrementalFetchFont() {
     Appearance a = (Appearance) UIManager.get("Header.DefaultAppearance");
     // Font fallback order is the default style, then the header UI appearance, then 12 pt italic
     // Serif.
@@ -209,6 +204,15 @@
       f = table.getFontList().getFont(f.getName(), Font.ITALIC, f.getSize());
     }
 
+    return f;
+  }
+
+  /**
+   * Gets the background currently in effect for the incremental fetch row.
+   * @return background, never null
+   */
+  private Color getIncrementalFetchBackground() {
+      Appearance a = (Appearance) UIManager.get("Header.DefaultAppearance");
       // ui elements colors: background
       Color background = defaultViewStyle.getBackground();
       if ( background == null ) {
@@ -220,6 +224,17 @@
         }
       }
 
+      return background;
+  }
+
+  /**
+   * In incremental fetch row, a label will be shown and the position
+   * is at index 0.
+   * So, reset the insets in the ViewStyle, left and right are set to 7.
+   * @param f font of the label
+   * @param background background of the row, selected or not
+   */
+  private ViewStyle createIncrementalFetchStyle(Font f, Color background) {
     // Insets of 7 on every side pad the fetch row label. The select colours match the normal ones,
     // so selection does not change its look.
     ViewStyle viewStyle
@@ -247,5 +262,8 @@
   }
   
   protected ViewStyle incrementalFetchRowStyle;
+  // The font and background that incrementalFetchRowStyle was built with.
+  private Font incrementalFetchFont;
+  private Color incrementalFetchBackground;
   protected Image incrementalFetchArrow;
 }
